Pressing back on the verified result page always sends the user to the launcher route, even when real-name verification was only a step inside another flow. A screen that opens this page should be able to ask for back to return to it and report success. Without that request, back must behave as it does today.

At the moment onBackPressed has one outcome: it builds the "activity_launcher" route, navigates there and finishes. Nothing about how the page was opened is consulted, so a flow that needs a verified identity halfway through loses its place when the user presses back. It also learns nothing from the activity result, because no result code is set before finish().

The choice belongs to whoever opens the page, so I want it to travel with the launch as a boolean intent extra that defaults to false. A caller-supplied route name would also fit the RouterFactory call, but it would let an intent pick any destination, and a flow that wants its own screen back does not need a fresh navigation. Finishing is enough, since the opener is normally the next activity down. I also set RESULT_OK in that branch, so an opener that started the page for a result can tell that the success page was reached.

Take the existing launch, where the identity verify activity starts this page with a plain intent. The extra is absent, the lookup gives false, and back still goes to "activity_launcher" and finishes. With the extra set to true, today's code ignores it and goes to the launcher all the same; the new code sets RESULT_OK, finishes and returns before the route is built. An explicit false acts like a missing extra.

The opener has to stay on the back stack for this to work. If it finishes itself after launching, back shows whatever lies beneath it, so the constant's comment should state that condition. The option covers back only; what the page's button does is handled by ActionClickListener and still has to be checked by any flow that adopts the option. The header comment says back leaves for the launcher, so it needs the exception too. A test should pin both paths: no extra navigates to the launcher, and true finishes with RESULT_OK and no navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows the passed real-name result with the name and ID number held in AuthDataManager, masking
  * each one unless it is empty or already contains an asterisk. The window is marked FLAG_SECURE,
- * the button click goes to ActionClickListener tag 2, and back leaves for the launcher route.
+ * the button click goes to ActionClickListener tag 2, and back leaves for the launcher route
+ * unless the opener asked through EXTRA_RETURN_TO_CALLER to be returned to.
  */
 package com.huawei.marketplace.auth.ui.idcard;
 
@@ -25,6 +26,13 @@
         extends HDBaseActivity<ActivityFaceVerifiedSuccessSdkBinding, HDBaseViewModel>
         implements TitleBarHost {
     public static final int defaultCode = 0;
+
+    /**
+     * Optional boolean extra, false when absent. When true, back finishes this page with RESULT_OK
+     * instead of opening the launcher route. The opener must stay on the back stack to be shown
+     * again.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
     @Override
     public final int getLayoutId() {
@@ -67,6 +75,13 @@
 
     @Override
     public final void onBackPressed() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // The opener is expected right below this page, so finishing is enough to go back to
+            // it.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         RouterFactory.build("activity_launcher").navigateFromContext(this);
         // Navigates to "activity_launcher" and then finishes, so this result page does not stay on
         // the back stack.
